The highlight video list forgets its filters whenever its view is built again. If a user narrows the list to one team or one highlight type, leaves for another screen, and the system reclaims this one in the meantime, they come back to all teams and all types and have to pick both again. The chosen team and highlight type should survive a rebuilt view and a fragment restored from saved state, with the labels and the first page loaded matching that choice. Opening the list fresh should still begin with all teams and all types.

The two filters live in mCurrentTeam and mCurrentHighlightsType, and both start as null. initView then assigns them without looking at what they hold: the team becomes the placeholder with team_id "-1", and the type becomes ExclusiveHighlightsTypeFilter.TYPE_ALL. That is right the first time the list opens. It is wrong every other time initView runs, because a choice made by the user is overwritten just before initLoad asks for page 1.

There are two ways to reach that point. One is the same fragment instance getting a new view, where the fields still hold the user's choice and only the assignments destroy it. The other is a new instance created by the system from saved state, where the fields are null because nothing in this class writes them to a Bundle. A complete solution has to cover both: initView should only fill in what is missing, and the choice has to be put into saved state and read back.

I restore in onCreate, since initView receives only a View and has no Bundle to read. onCreate comes ahead of view creation in the fragment lifecycle, so the fields should be filled by the time initView checks them; the base class presumably calls initView as part of building the view. The shared MineHighlightViewModel is another place the choice could live, but it is scoped to the activity, so another fragment there would share the choice, and a plain ViewModel field does not outlive the process anyway.

For the team I store two strings, its id and its name. The id is what identifies the team and the name is what the label needs, so the label can be correct before any team list has been delivered. For the type I store the enum constant's name rather than its position, so a reordering of the constants cannot silently select a different filter. If a stored name matches no constant, the lookup gives null and initView falls back to TYPE_ALL.

The placeholder and the current team are one object in initView today, and that has to be split. mTeamBeans must still begin with the all-teams entry, so adding a kept team there in its place would leave the picker without a way back to everything. I therefore build the placeholder separately, always put it in mTeamBeans, and use it as mCurrentTeam only when no team is set. When a team is kept, tvTeam takes its name; on a fresh open I leave tvTeam alone, so its initial text is still whatever the layout gives it.

Take a user who has picked a team with id "12" and name "Team A", and the view is rebuilt. Under the present lines mCurrentTeam becomes the "-1" placeholder and the load that follows covers all teams. Under the new lines mCurrentTeam keeps "12", tvTeam reads "Team A", and mTeamBeans still holds just the placeholder until a list arrives. On a first open there is no saved Bundle, both fields are null, and the result is "-1" with TYPE_ALL exactly as now.

Some edges need care. State may be saved before initView has ever run, in which case null strings are written; on restore a null team id ends the method early and the defaults apply. The type is read before that check, so a missing team id does not discard it. A restored instance also has to be the one actually put on screen: MineHighlightVideoActivity creates an ExclusiveHighlightVideoFragment itself, so it still has to be checked that it does not replace the restored fragment with that new one. The rebuilt-view case does not depend on this.

A test should pin down three things: a fresh launch starts with "-1" and TYPE_ALL; recreating the fragment after choosing a team and a type keeps both, including the two labels and the arguments of the page 1 request; and the first picker entry is still the all-teams one after a restore. The comments that say initView alone sets the starting filters stop being accurate, so I correct those as well.

@@ -6,7 +6,7 @@
  * mBeanList and refresh the adapter. One VideoPlayer is moved between rows by startPlay and torn
  * down by releaseVideoView, and mCurPos records which row holds it. The team picker is filled from
  * a ViewModel shared with the host activity, and initView must run first because it sets the
- * lateinit fields and the starting filters.
+ * lateinit fields and the starting filters, except those that onCreate has restored.
  */
 package com.garvalor.newer.ui.mine.heighlight.fragment
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -95,8 +96,8 @@
     private lateinit var mMineHighlightViewModel: MineHighlightViewModel
 
     /**
-     * Both filters are set in initView before the first load, and every later load reads them with
-     * `!!`.
+     * Both filters are set before the first load, from saved state in onCreate or else by the
+     * defaults in initView, and every later load reads them with `!!`.
      */
     private var mCurrentHighlightsType: ExclusiveHighlightsTypeFilter? = null
     private var mCurrentTeam: MyTeamBean? = null
@@ -142,6 +143,27 @@
     override fun setLayoutId(): Int = R.layout.fragment_mine_exclusive_highlight
 
     private lateinit var mViewBinding: FragmentMineExclusiveHighlightBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Whatever stays null here gets its default in initView.
+        val savedType = savedInstanceState.getString("current_highlights_type")
+        mCurrentHighlightsType = ExclusiveHighlightsTypeFilter.values().find { it.name == savedType }
+        val savedTeamId = savedInstanceState.getString("current_team_id") ?: return
+        mCurrentTeam = MyTeamBean().apply {
+            this.team_id = savedTeamId
+            this.team_name = savedInstanceState.getString("current_team_name").orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The team name is kept too, so the label is right before any team list arrives.
+        outState.putString("current_team_id", mCurrentTeam?.team_id)
+        outState.putString("current_team_name", mCurrentTeam?.team_name)
+        outState.putString("current_highlights_type", mCurrentHighlightsType?.name)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -171,14 +193,19 @@
         // active. Each delivery rebuilds mTeamBeans.
         mMineHighlightViewModel.teamList.observe(this, teamListObserver)
         initPlayer()
-        // The placeholder team gives the first load a team_id, and gives the picker an entry
-        // before any team list arrives.
-        mCurrentTeam = MyTeamBean().apply {
+        // The placeholder team gives the first load a team_id when no team was chosen earlier, and
+        // gives the picker an entry before any team list arrives.
+        val allTeam = MyTeamBean().apply {
             this.team_id = "-1"
             this.team_name = "全部球队"
         }
+        if (mCurrentTeam == null) {
+            mCurrentTeam = allTeam
+        } else {
+            mViewBinding.tvTeam.text = mCurrentTeam!!.team_name
+        }
         mTeamBeans.clear()
-        mTeamBeans.add(mCurrentTeam!!)
+        mTeamBeans.add(allTeam)
         mViewBinding.llTeam.setOnClickListener(this)
         mViewBinding.llHighlightsType.setOnClickListener(this)
         mViewBinding.rvList.setBackgroundColor(Color.parseColor("#EEEFEF"))
@@ -216,9 +243,11 @@
             }
         })
         pageIndex = 1
-        // Starts with TYPE_ALL and shows its name; initLoad then requests page 1 with these
-        // filters.
-        mCurrentHighlightsType = ExclusiveHighlightsTypeFilter.TYPE_ALL
+        // Starts with TYPE_ALL unless a type was chosen earlier, and shows its name; initLoad then
+        // requests page 1 with these filters.
+        if (mCurrentHighlightsType == null) {
+            mCurrentHighlightsType = ExclusiveHighlightsTypeFilter.TYPE_ALL
+        }
         mViewBinding.tvHighlightsType.text = mCurrentHighlightsType!!.typeName
         initLoad()
     }
